The receiver-address update request sends whatever the form put into it. Its map leaves out only null fields, so an empty name, a blank street, a half-chosen region or a mobile number with the wrong number of digits all reach the server. Callers have no shared way to check the form first. Add a check on the request that names every field that is missing or malformed, in map-key terms, so the form can point at the bad fields. What the map contains and how the setters behave must stay the same.

Today the class is a plain carrier. Each of the ten fields has a getter and a chained setter. toMap puts a field into a fresh HashMap under its own name whenever the value is not null. The class header says this outright: no value is validated or reformatted. The toMap javadoc adds that an empty zipcode still goes into the map, because only null is filtered.

The form that fills this request passes text straight from its input widgets: et_name, et_street, et_mobile and et_zipcode, each through getText().toString(). Those calls never return null, so every one of those keys always reaches the map, even when the user typed nothing. The province, city and district ids come from a region helper, and they are probably null or empty until a choice is made. That leaves each caller to do its own checking, and every form that builds this request has to repeat the same rules.

I want the rules to live on the request itself, because the request knows which fields an address update carries. I do not want to change what toMap produces. Trimming in the setters or dropping empty strings in toMap would change the map that callers get today, and the server may depend on it. The check therefore stands beside toMap and does not touch it. toMap stays exactly as it is and never calls the check. A caller that wants the check runs it before sending.

The main entry point is validate(). It returns a new List<String> that holds the map keys of every failing field, in the order the fields are declared. An empty list means the request is complete. I return key names rather than a single boolean or a message. That lets the form map each key to its own widget and show every problem at once, not just the first, and the keys already match what toMap sends. isValid() is a short form of validate().isEmpty() for callers that only need a yes or no.

The rules are these. token, address_id, consignee and address must be non-blank. province, city and district must each be non-blank, and a missing one is reported under its own key. mobile must be exactly eleven digits. zipcode may be blank, but when it is filled it must be six digits. def_address is not checked at all. The toMap comment already says that nothing here limits it to two values, and I have no basis for inventing an allowed set. "Blank" means null, or text that is empty after trim(). That is the usual failure from a text field where the user typed only spaces.

The digit rules live in two private static final Pattern constants at the top of the class, MOBILE_PATTERN with \d{11} and ZIPCODE_PATTERN with \d{6}. They are compiled once rather than on every check. That needs an import of java.util.regex.Pattern, along with ArrayList and List for the result. Each pattern is applied to the trimmed value with matcher(...).matches(), so it must cover the whole string. Surrounding whitespace is forgiven, and inner spaces or dashes are not. I keep the mobile rule to eleven digits and do not tie it to particular leading digits, since a prefix rule would age badly.

Some fields get their own public predicate, because the form may want to check one field as it is edited. isMobileValid() sits next to the mobile setter and isZipcodeValid() next to the zipcode setter. hasRegion() sits after the district setter and is true only when province, city and district are all non-blank. The three describe one chain of choices, so asking whether the whole chain is present is a natural question. validate() itself still reports each missing region key on its own, so the list stays precise. It reuses the two format predicates so that there is only one definition of a good mobile and a good zipcode.

A private static isBlank(String) helper at the end of the class holds the null-or-trimmed-empty test. hasRegion, isZipcodeValid and validate use it, so "blank" means the same thing everywhere. Java resolves that forward reference without trouble.

Here is one example. Take a request with token "t", address_id "5", consignee "  ", zipcode "" and mobile "13800138000 ", and everything else unset. Today toMap gives five entries: token, address_id, consignee with two spaces, zipcode with the empty string, and mobile with its trailing space. After the change, toMap gives exactly the same five entries. validate() returns consignee, province, city, district and address, in that order. zipcode passes because it is blank. mobile passes because its trimmed text is eleven digits.

A second example: a fully filled form whose mobile is "1380013800", only ten digits, and whose zipcode is "10008". validate() returns zipcode and then mobile, in field order, because the zipcode field comes before the mobile field. isValid() is false. toMap still holds all the keys with the raw values.

The edge cases follow from the rules. A null mobile fails isMobileValid(), because the predicate tests for null before it touches the pattern. A null zipcode passes isZipcodeValid(), because the field is optional. Full-width or other non-ASCII digits fail, because \d in a Java Pattern matches only ASCII digits unless a Unicode flag is set. That is the stricter and safer reading for a phone number. Each call to validate() builds a new list, so a caller that changes the result does nothing to the request. The check reads fields but never writes them, so calling it twice gives the same answer.

Three comments have to change so they stay true. The class header no longer says that nothing is validated. It now says that toMap neither validates nor reformats, and that validate names the fields that are missing or malformed. The Chinese field comments for zipcode and mobile gain the format rule, in the same style as the other field comments. The toMap javadoc gains a sentence saying that toMap never calls validate and sends what was set even when the check would object. Its remark about def_address is still accurate and stays.

Nothing that callers use today changes. The setters, getters, class name and toMap output are as before, so the existing form code compiles and sends the same map. The only visible difference is five new public methods: validate, isValid, isMobileValid, isZipcodeValid and hasRegion. The form can adopt these whenever it likes.

A test should pin several things down. A fully valid request gives an empty list. Failing keys come back in declaration order. Blank and whitespace-only values count as missing. A blank zipcode is accepted and a five-digit one is rejected. A mobile with surrounding spaces is accepted and one with inner spaces is not. def_address is never reported. The map from toMap is identical before and after calling validate, including the empty zipcode entry.

@@ -2,16 +2,29 @@
  * Holds the ten fields of a receiver-address update, from token and address_id to the flag
  * def_address, set through chained setters that return this. toMap copies each non-null field into
  * a new String-to-String map under a key equal to the field name, so the map carries only the
- * fields a caller set. No value is validated or reformatted here.
+ * fields a caller set. toMap neither validates nor reformats a value; a caller that wants to check
+ * the form first calls validate, which names every field that is missing or malformed.
  */
 package com.fenvetro.manjia.requestdto;
 
 import com.fenvetro.manjia.net.RequestDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UpdRecieverAddressRequestDto implements RequestDto {
+    /**
+     * A mobile number is exactly eleven digits, compared after trimming surrounding whitespace.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{11}");
+    /**
+     * A zipcode, when given, is exactly six digits, compared after trimming surrounding whitespace.
+     */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("\\d{6}");
+
     // 会话信息
     private String token;
     /**
@@ -26,9 +39,9 @@
     private String district;
     // 地址内容
     private String address;
-    // 邮政编码
+    // 邮政编码，可不填；填写时须为6位数字
     private String zipcode;
-    // 手机号码
+    // 手机号码，须为11位数字
     private String mobile;
     // 是默认还是非默认的
     private String def_address;
@@ -87,6 +100,14 @@
         return this;
     }
 
+    /**
+     * True when province, city and district are all non-blank. The three describe one chain of
+     * region choices, so the address is only placed once the whole chain is present.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(district);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -105,6 +126,14 @@
         return this;
     }
 
+    /**
+     * True when zipcode is unset or blank, or when its trimmed text is six digits. A blank zipcode
+     * is accepted because the field is optional; toMap still sends it as it was set.
+     */
+    public boolean isZipcodeValid() {
+        return isBlank(zipcode) || ZIPCODE_PATTERN.matcher(zipcode.trim()).matches();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -112,6 +141,14 @@
     public UpdRecieverAddressRequestDto setMobile(String mobile) {
         this.mobile = mobile;
         return this;
+    }
+
+    /**
+     * True when mobile is set and its trimmed text is eleven digits. Inner spaces or dashes make it
+     * invalid; only surrounding whitespace is ignored.
+     */
+    public boolean isMobileValid() {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile.trim()).matches();
     }
 
     public String getDef_address() {
@@ -129,7 +166,9 @@
      * user-update requests. With token, address_id and zipcode "" set, the map holds three
      * entries, the empty zipcode included, because only null is filtered. def_address is a string,
      * not a boolean, so whatever text the caller sets, for example "1" or "0", goes into the map
-     * unchanged; nothing here limits it to two values.
+     * unchanged; nothing here limits it to two values. toMap never calls validate: it sends what was
+     * set even when validate would report problems, so a caller that wants the check runs it
+     * before sending.
      */
     @Override
     public Map<String, String> toMap() {
@@ -175,4 +214,63 @@
         }
         return map;
     }
+
+    /**
+     * Checks the fields an address update needs and returns the keys, as toMap uses them, of every
+     * field that fails, in field order. token, address_id, consignee and address must be non-blank;
+     * province, city and district must each be non-blank, and each missing one is named; mobile
+     * must be eleven digits and zipcode, when not blank, six digits. def_address is not checked.
+     * An empty list means the request is complete. The check changes no field, and each call
+     * returns a new list.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<>();
+        if(isBlank(getToken())) {
+            invalid.add("token");
+        }
+
+        if(isBlank(getAddress_id())) {
+            invalid.add("address_id");
+        }
+
+        if(isBlank(getConsignee())) {
+            invalid.add("consignee");
+        }
+
+        if(isBlank(getProvince())) {
+            invalid.add("province");
+        }
+
+        if(isBlank(getCity())) {
+            invalid.add("city");
+        }
+
+        if(isBlank(getDistrict())) {
+            invalid.add("district");
+        }
+
+        if(isBlank(getAddress())) {
+            invalid.add("address");
+        }
+
+        if(!isZipcodeValid()) {
+            invalid.add("zipcode");
+        }
+
+        if(!isMobileValid()) {
+            invalid.add("mobile");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when validate reports no field.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
